When a new list is submitted to PlatformsAdapter and an item has changed only in what its row displays, such as a platform's icon or the description text, the list treats the row as one removed and another inserted. The user sees a row disappear and a new one arrive, although it is still the same platform or the same description. A changed item should update its existing row, and that row must then show the new values and report the new item when tapped. Unchanged rows should stay untouched, and rows for different platforms or titles must remain distinct.

The two questions DiffUtil asks are separate: areItemsTheSame says whether two items stand for the same row, and areContentsTheSame says whether that row needs a new bind. In the present callback the first question is answered with oldItem == newItem, which is really an answer to the second. Any field that differs therefore makes DiffUtil see two unrelated rows, and the existing KDoc says as much.

The consequence is that areContentsTheSame has no useful work to do. DiffUtil only calls it for pairs that areItemsTheSame has accepted, and those pairs are already equal. Its when block can never report a changed row, so the adapter never dispatches a change for a row that stays in the list.

Take a PlatformUI.Social whose platform has name 10 and icon 20, followed by a list where the same platform has icon 21. Assuming the platform compares by value, which the KDoc suggests, the present areItemsTheSame returns false and DiffUtil produces a removal plus an insertion. With identity taken from platform.name, 10 equals 10, so the rows match. The content check then sees that the items differ, and DiffUtil reports a change on the existing row, which is bound again with icon 21.

The description is the more instructive case, because loosening identity alone would break it. The present areContentsTheSame returns true for any two PlatformUI.Description items without looking at any field. Today that is hidden by the strict identity check. If a text of 5 became 6 and only areItemsTheSame were relaxed, DiffUtil would match the rows, be told that nothing changed, and leave text 5 on the screen. Both methods therefore have to change together.

For identity I choose one key per subtype. A Social item is identified by platform.name, because the icon is decoration and the name tells the user which platform it is. A Title is identified by its title, since a different heading is a different section and there is nothing else to recognise it by. Descriptions carry only their text as far as this adapter uses them, so there is no separate key, and I treat any two of them as the same row. Items of different subtypes never match, which also means that a row updated this way never needs a different view type.

A list with several descriptions, or with two platforms sharing a name, still ends up correct. DiffUtil might pair an old description with a different one from the new list, but the content check notices the difference and the row is rebound. The worst outcome is a rebind where a removal would have been tidier, never a wrong text.

For contents I compare the whole items instead of keeping the branch per subtype. The present Social branch compares only platform, on the reasoning that this is what the row displays. However, the click listener captures the whole item and hands it to onPlatformClicked. If Social ever differs in something outside platform, a matched row would keep a listener holding the old item. The fragment only reads it.platform from the clicked item, so this would not hurt it now, but the listener's contract is the item itself. Full equality covers the display and the click together.

I considered keeping the when block and only adding a text comparison to the Description branch. That would work for the texts, but it leaves a list of fields to maintain beside the items and invites the same omission again. I also considered a change payload, so that only the altered view is touched. The rows are small and a full bind is cheap, so I leave getChangePayload at its default. The default animator may still cross-fade a changed row, which is a fair way to show an update and is no longer a removal and an insertion.

Binding needs no new logic. The platform branch sets the icon, the name and the click listener every time, so a second bind on a holder replaces all three. What does change is that rebinding a row that stays in the list becomes an ordinary event, so the comments should say that each branch must set everything its row shows. The comments on the diff callback also have to describe the new rules. The constructor and the click callback keep their shape, so existing callers compile as before.

A test should submit a list, then a second one where only a platform's icon differs, and check through an adapter data observer that one change arrives with no insertion or removal. The same test with a new description text should also end with the new text in the bound row. A third case should replace one platform with another of a different name and still expect a removal and an insertion, and resubmitting an equal list should dispatch nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed RecyclerView list of section titles, description rows and clickable social
- * platforms from PlatformUI items. ListAdapter diffs each submitted list with the item callback.
+ * platforms from PlatformUI items. ListAdapter diffs each submitted list with the item callback,
+ * which matches rows by what they stand for and then compares the whole items, so an item that
+ * changed between two lists rebinds its existing row.
  * getItemViewType maps each PlatformUI subtype to a view type, onCreateViewHolder inflates the
  * matching holder for that type, and onBindViewHolder fills the holder from the item at that
  * position. Platform clicks go to the supplied PlatformClickListener along with the bound item.
@@ -28,36 +30,30 @@
     object : DiffUtil.ItemCallback<PlatformUI>() {
 
         /**
-         * Identity is full equality of the PlatformUI values. If any field changes, DiffUtil
-         * treats the row as removed and re-inserted rather than updated in place, so
-         * areContentsTheSame only ever compares equal pairs.
+         * Identity tells which row an item stands for, not what that row currently shows. A pair
+         * accepted here may still differ, and areContentsTheSame then decides whether the row
+         * is bound again. Items of different subclasses never share a row.
          */
-        override fun areItemsTheSame(oldItem: PlatformUI, newItem: PlatformUI) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PlatformUI, newItem: PlatformUI): Boolean =
+            when {
+                // The name identifies the platform; its icon may change without making a new row.
+                oldItem is PlatformUI.Social && newItem is PlatformUI.Social ->
+                    oldItem.platform.name == newItem.platform.name
+                oldItem is PlatformUI.Title && newItem is PlatformUI.Title ->
+                    oldItem.title == newItem.title
+                // A description has no key besides its text, so a new text updates the old row.
+                oldItem is PlatformUI.Description && newItem is PlatformUI.Description -> true
+                else -> false
+            }
 
         override fun areContentsTheSame(
             oldItem: PlatformUI,
             newItem: PlatformUI
         ): Boolean {
-            // Different subclasses never count as the same content. Within a subclass, only the
-            // fields the rows display are compared, so two Title items with the same title
-            // count as unchanged and are not rebound.
-            if (newItem::class.java == oldItem::class.java) {
-                when {
-                    newItem is PlatformUI.Social && oldItem is PlatformUI.Social -> {
-                        return newItem.platform == oldItem.platform
-                    }
-                    newItem is PlatformUI.Description && oldItem is PlatformUI.Description -> {
-                        // No field of Description items is compared here, so any two of them
-                        // always count as identical.
-                        return true
-                    }
-                    newItem is PlatformUI.Title && oldItem is PlatformUI.Title -> {
-                        return newItem.title == oldItem.title
-                    }
-                    else -> return false
-                }
-            }
-            return false
+            // The whole items are compared, not only the fields the rows display, because the
+            // click listener of a platform row holds on to the item it was bound with. Any
+            // difference has to lead to a new bind, or a click would report the old item.
+            return oldItem == newItem
         }
     }
 ) {
@@ -78,7 +74,8 @@
         }
 
     // Binding happens only when the holder type and item type match; an unmatched pair leaves the
-    // holder as it was.
+    // holder as it was. A row whose item changed is bound again while it stays in the list, so each
+    // branch has to set everything its row shows.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
@@ -89,8 +86,8 @@
                 val platform = item.platform
                 holder.binding.platformIcon.setImageResource(platform.icon)
                 holder.binding.platformName.setText(platform.name)
-                // The listener is replaced on every bind, so a recycled holder reports the item it
-                // currently shows, not the one it was first bound to.
+                // The listener is replaced on every bind, so a recycled or updated holder reports
+                // the item it currently shows, not the one it was first bound to.
                 holder.itemView.setOnClickListener {
                     onPlatformClick.onPlatformClicked(item)
                 }
